The start test keeps a picture of the home screen only. The splash, the first thing a user sees, is never captured, so a broken splash layout goes unnoticed. Saving also depends on the target folder already existing: when it is missing, the run fails after every real check has passed. A view with no size fails deep inside bitmap creation with an unclear error.

The test should also save the splash as it appears right after launch, next to the home picture. Both files should be written even when the folder is missing, and an empty picture should fail the test with a clear message.

Today the test launches SplashActivity, idles the main looper for a second and checks the service start, the MainActivity start and the finish. It then builds MainActivity from the captured intent, waits for the first tile title and checks the tiles. Last, it draws `main.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to `target/home.png` through a `FileOutputStream`. The comment above that stream already admits a weakness: the path is resolved against the working directory, and the stream throws if the folder is missing. Nothing draws the splash, although it is the screen the launcher opens first.

The drawing and saving steps are inline and tied to one view and one path. To capture a second screen I could copy the block, but a copy would also have to copy the folder problem and the comments. So I move the steps into one private static helper, `screenshot`, which takes a label, a root view and a relative path. It draws, creates the parent folder when needed, compresses to PNG, checks the result and prints the path. The home capture becomes a single call, and the splash capture becomes a second call.

Timing matters for the splash. After `setup()` the splash is resumed and laid out. Once the looper idles for a second, it has already started MainActivity and called finish. I take the splash shot right after `setup()` and before `idleFor`, while the splash still shows its own layout. The call draws a view and writes a file. It does not touch the looper, so the later checks for the started service, the started activity and `isFinishing()` see the same state as today.

For the folder I use `png.getAbsoluteFile().getParentFile()` and call `mkdirs()` on it if it is not null. I ignore its return value. When the folder already exists `mkdirs` returns false, and that is not an error. If the folder truly cannot be created, the `FileOutputStream` still throws as it does today, so no failure is hidden. Taking the parent from the absolute file matters: for a bare name like "home.png" the plain parent would be null.

I add two checks, and neither loosens an existing one. Before `Bitmap.createBitmap`, an `assertTrue` requires the width and height to be positive, with a message that carries the label. A zero-sized view would already throw inside `createBitmap`, so this only makes the cause readable. After writing, the test asserts that the file length is above zero, so a compress that writes nothing fails the test instead of leaving an empty PNG. This needs the `assertTrue` static import next to `assertEquals`.

The printed line stays "Screenshot: " plus the absolute path, exactly as now, and is printed once for each picture. The label appears only in the failure messages. The three comments about NATIVE graphics mode, the working directory and the PNG quality argument move into the helper, reworded where "decor view" becomes "root view". The comment about the missing folder throwing becomes false and is replaced by one that says the folder is created. The header comment and the class javadoc both say the test saves one home picture, so they now name the splash picture too, and the javadoc says target is created when missing.

Take a clean checkout with no target folder. Today the run passes the tile checks and then fails with a FileNotFoundException for target/home.png. With the new lines, target is created first, then target/splash.png is written after the splash setup, then target/home.png after the tiles load. Two "Screenshot:" lines are printed. When target exists, today only home.png appears. Now splash.png appears as well, and home.png is written exactly as before.

The test itself pins down the behaviour. Both files must exist and be non-empty after a run, and the splash shot must come before the looper advances. Running it once with target deleted shows that the folder is created. The class keeps its name and its single test method. The helper is private, so nothing outside depends on it.

@@ -2,11 +2,13 @@
  * Starts SplashActivity with the launcher intent, runs a second of main-looper time, and checks
  * that the splash started RegistrationIntentService, started MainActivity and finished itself. It
  * then builds MainActivity from that same intent, checks the tiles, and draws the decor view into
- * a bitmap saved as a PNG.
+ * a bitmap saved as a PNG. The splash's decor view is saved the same way right after its setup,
+ * before the looper time runs.
  */
 package com.dalvalor.geh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * The start (README's start command): the launcher opens the splash; online, it starts the push
  * registration and opens the home screen, whose tiles come from the back end. Prints the tiles'
- * titles and saves a screenshot as target/home.png.
+ * titles and saves screenshots of the splash and the home screen as target/splash.png and
+ * target/home.png, creating target when it is missing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -39,6 +42,8 @@
     public void splashOpensHomeWithTiles() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Captured before the looper runs, while the splash still shows its own layout.
+        screenshot("Splash", splash.getWindow().getDecorView(), "target/splash.png");
         // A second of looper time lets the work the splash posts during setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
@@ -57,18 +62,32 @@
         assertEquals(9, tiles.size());
         assertEquals(main.getString(R.string.menuhakkimizda), tiles.get(0));
 
-        View root = main.getWindow().getDecorView();
-        // NATIVE graphics mode makes drawing produce real pixels; the size is the decor view's
+        screenshot("Home", main.getWindow().getDecorView(), "target/home.png");
+    }
+
+    /**
+     * Draws the root view into a bitmap and saves it as a PNG at the given path, creating the
+     * folder when it is missing. Fails with the label when the view has no size or the file ends
+     * up empty.
+     */
+    private static File screenshot(String label, View root, String path) throws Exception {
+        // NATIVE graphics mode makes drawing produce real pixels; the size is the root view's
         // size after setup.
+        assertTrue(label + " view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Resolved against the working directory; FileOutputStream throws if the target folder is
-        // missing.
-        File png = new File("target/home.png");
+        // Resolved against the working directory; the folder is created so the stream can open.
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(label + " screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 }
